Heart-rate day and month summaries are rebuilt only for the device that is current when the rebuild runs, and only from samples queued in the last ten minutes. Samples added for another device, or queued too long before a slow import finishes, are stored but can stay missing from the calendar, range and year views.

Every day that receives samples should have its day and month summaries rebuilt for the samples' own device, however long the import takes and whichever device is current. Sending stored samples again should refresh their summaries too. Samples without a device id stay unsummarized.

The worker in startAddTask and the aggregation in statistics disagree about what has just happened. The worker knows each sample it handles, including its deviceId and its time. It then calls statistics without passing any of that on, so statistics has to rediscover the affected days by itself. It does so from two sources that only approximate the truth: HealthApplication.deviceId and a window over updateTime.

The first approximation is the device. The samples are written under first.deviceId, but statistics reads HealthApplication.deviceId at the moment it runs. I know that HeartRateParse passes HealthApplication.deviceId to add, so the two ids are usually equal. They can still differ if the current device changes between queuing and aggregation, or if a caller passes another id, which the signature of add allows. When the current id is empty, statistics returns at once and nothing is summarized.

Take three samples of 72, 65 and 80 on 2024-03-05 for device "B" while HealthApplication.deviceId is "A". Today the three detail rows are written under "B", and statistics then asks for recently updated rows of "A". If "A" has none, listDetail is empty and the method returns, so "B" gets no day row for that date. With the new code the batch notes "2024-03-05" under "B", and statistics runs with deviceId "B" and that single day.

The second approximation is the window. updateTime is set when add queues the sample, not when the worker writes it, and statistics only looks back 10 * 60 * 1000 ms from its own start. Suppose a sample is queued at 12:00 and a long import keeps the worker busy until 12:11. The window then starts at 12:01 and the sample falls outside it. Its day is rebuilt only if some other sample of the same day is still inside the window.

I could widen the window, but any fixed length is still a guess about how long a drain takes, and a longer one makes every small batch recompute more days that did not change. Setting updateTime at write time would not help either, because the samples written first in a long drain would still age out before statistics starts. The worker already holds the exact answer, so the sound fix is to carry it forward.

I therefore let startAddTask keep touchedDays, a map from device id to the set of formatted day strings handled in the current batch. Once the queue is drained, it calls statistics once for each device with that device's days. The method takes both as parameters and needs the clock only to stamp the summary rows, and it no longer needs the query on updateTime or the current device. The aggregation inside the day and month loops can stay as it is, since it already works from a local named deviceId and a day string.

The map is a local variable, not another field of the object. Only the worker touches it, so it needs no lock, unlike addQueue, which add appends to concurrently. If more samples arrive while the summaries are being rebuilt, startAddTask calls itself and that call starts with an empty map. The days of the finished batch have already been processed by then, so nothing is lost and nothing is rebuilt a second time without cause. The memory cost is one short string per device and day, not one per sample.

I note the day after the insert check, whether or not the row was new. When countByDeviceIdAndTime finds an existing row, the detail table does not change, but the day summary may still be missing, for instance because the sample was stored earlier under a device that was not current. Sending the same history again then repairs the summary. Noting the day only on insertion would save a little work, but it would leave those days without a way to recover by a resend.

An empty device id needs care, because the guard in statistics goes away with the global lookup. I move the check to the point where the day is noted: the sample is still written as it is today, but its day does not enter the map. I copy first.deviceId into a local val and use isNullOrEmpty, so the value is safe as a map key even if the entity declares the property as nullable. TextUtils then has no use left in this object, and its import can go.

The months improve at the same time. distinctMonth is a list today, so a batch covering 2024-03-04 and 2024-03-05 adds "2024-03" twice and the month loop computes the same figures twice. A full month of history would repeat that work for every day. With a LinkedHashSet the month is present once, and it is still rebuilt only after all the affected day rows have been written, which matters because the month is derived from them.

A batch that mixes devices on one day needs a closer look. Before each insert the worker deletes the detail rows of other devices for that day, so if "A" and then "B" each send a sample for 2024-03-05, only the row of "B" survives. Both devices are in touchedDays, but for "A" the query over the day finds no details and the existing continue skips it. A day row that "A" already had stays as it was. Whether such a row should disappear is a separate question about the deletion rule, and I leave it alone.

There is one case where the window did help. If the process dies after writing details but before aggregating, today's code can pick those days up when another sample arrives within ten minutes. The in-memory map does not survive such a stop. However, the whole day is recomputed from all its detail rows, so the next sample of the same day repairs it, as does a resend. Only a day that never receives another sample stays behind, and I accept that over persisting a list of pending days.

Several comments describe the old mechanism and would become false: the overview at the top, the remark in add that statistics picks details by their update time, and the description of startAddTask running statistics once. I rewrite them along with the code. The timestamps themselves keep being stored exactly as before, since they are part of the saved rows, and the signature of add does not change, so no caller has to adapt.

A test should add samples for a device other than HealthApplication.deviceId, wait for the worker, and check that getCalendar and getTimeBetween for that device contain the day. A second should place samples on two days of one month and check the totals behind getYear. A third should store a detail row directly with an old updateTime and no day row, add the same sample again, and expect the summary to appear without a duplicate detail. An empty device id should still produce no day row. Since add hands the work to a coroutine, each of these has to poll for the result before it asserts.

@@ -2,15 +2,15 @@
  * Stores heart-rate samples per device in a detail table, derives per-day and per-month summaries
  * from them, and serves those summaries for day, date-range, year and calendar views. add puts a
  * sample on an in-memory queue under the object's lock and, if no worker is running, launches one
- * on the IO dispatcher. startAddTask drains the queue into the detail table, then calls
- * statistics, which rebuilds day rows from recently updated details and month rows from those day
- * rows. The queue and the addRunning flag are shared between callers of add and the worker, and
+ * on the IO dispatcher. startAddTask drains the queue into the detail table, notes the device and
+ * day of every sample it handles, and then calls statistics for each of those devices, which
+ * rebuilds the noted day rows from the details and the month rows from the day rows. The queue and
+ * the addRunning flag are shared between callers of add and the worker, and
  * the object's monitor guards them. The read methods only query the DAOs, so their summaries
  * reflect whatever statistics last wrote.
  */
 package com.jalmevik.dalletor.data.dbservice
 
-import android.text.TextUtils
 import com.jalmevik.dalletor.HealthApplication
 import com.jalmevik.dalletor.data.dao.HeartRateDayDao
 import com.jalmevik.dalletor.data.dao.HeartRateDetailDao
@@ -72,8 +72,8 @@
         entity.deviceId = deviceId
         entity.time = timeLong
         entity.hr = hr
-        // Both timestamps are set to the moment of queuing, and statistics picks details by this
-        // update time.
+        // Both timestamps are set to the moment of queuing. They are only stored with the row, and
+        // the choice of days to summarize does not depend on them.
         entity.createTime = System.currentTimeMillis()
         entity.updateTime = System.currentTimeMillis()
         addQueue.add(entity)
@@ -91,9 +91,10 @@
 
     /**
      * The worker peeks at the head of the queue, writes it, and removes it only after the write,
-     * so concurrent appends never touch the item being processed. Once the queue is drained it
-     * runs statistics once and rechecks the queue under the lock. If add queued more samples in
-     * the meantime, it calls itself to drain them.
+     * so concurrent appends never touch the item being processed. Along the way it collects the
+     * days it has handled for each device. Once the queue is drained it runs statistics once per
+     * device for exactly those days and rechecks the queue under the lock. If add queued more
+     * samples in the meantime, it calls itself to drain them, starting with an empty collection.
      */
     private fun startAddTask() {
         LogUtils.d("【历史心率】 开始启动队列添加数据，除列任务数：" + addQueue.size)
@@ -102,6 +103,10 @@
             LogUtils.d("【历史心率】 任务需要执行")
             return
         }
+        // Formatted days handled in this batch, keyed by the device id of the samples. Only the
+        // worker uses this map, so it needs no lock.
+        val touchedDays: MutableMap<String, MutableSet<String>> =
+            LinkedHashMap<String, MutableSet<String>>()
         // Emptiness is checked under the lock on every pass because add may append concurrently.
         while (synchronized(this) { addQueue.isNotEmpty() }) {
             if (addQueue.size > 0) {
@@ -126,14 +131,24 @@
                 ) {
                     detailDao.add(first)
                 }
+                // The day is noted even if the sample was already stored, so sending history again
+                // also restores a summary that is missing. Samples without a device id are stored
+                // but not summarized.
+                val deviceId = first.deviceId
+                if (!deviceId.isNullOrEmpty()) {
+                    touchedDays.getOrPut(deviceId) { LinkedHashSet<String>() }
+                        .add(DateUtil.formatDate(time))
+                }
             }
             // The head is removed only after it has been written, which keeps it in the queue
             // while it is being processed.
             synchronized(this) { addQueue.removeFirst() }
         }
         LogUtils.d("【历史心率】 已完成所以添加任务")
-        // The summaries are rebuilt once per drained batch, not once per sample.
-        statistics()
+        // The summaries are rebuilt once per device and drained batch, not once per sample.
+        for ((deviceId, days) in touchedDays) {
+            statistics(deviceId, days)
+        }
         synchronized(this) {
             if (addQueue.isEmpty()) {
                 addRunning = false
@@ -143,43 +158,24 @@
         startAddTask()
     }
 
-    // Re-aggregates day and month totals for records updated in the last 10 minutes
-    private fun statistics() {
-        // Summaries are rebuilt for HealthApplication.deviceId, not for the deviceId of the queued
-        // samples, and the method returns early when that id is null or empty.
-        val deviceId = HealthApplication.deviceId
-        if (TextUtils.isEmpty(deviceId)) {
-            return
-        }
-        val timeToNow = System.currentTimeMillis()
-        // The window is the last 600000 ms (10 * 60 * 1000), measured on updateTime.
-        var listDetail: List<HeartRateDetailEntity> = detailDao.findByDeviceIdAndUpdateBetweenOrderByTime(
-            deviceId,
-            timeToNow - 10 * 60 * 1000,
-            timeToNow
-        )
-        if (listDetail.isEmpty()) {
-            return
-        }
-        // The LinkedHashSet keeps each affected calendar day once, in time order. For example,
-        // samples at 23:50 and 00:10 yield two days.
-        val distinctDate: MutableSet<String> =
+    /**
+     * Re-aggregates the given days of one device, then the months that contain those days. days
+     * holds formatted day strings, each once. For example, samples at 23:50 and 00:10 arrive here
+     * as two days.
+     */
+    private fun statistics(deviceId: String, days: Set<String>) {
+        // The set keeps each affected month once, so several days of the same month lead to a
+        // single rebuild of that month, after all the day rows have been written.
+        val distinctMonth: MutableSet<String> =
             LinkedHashSet<String>()
-        for (entity in listDetail) {
-            distinctDate.add(DateUtil.formatDate(Date(entity.time)))
-        }
-        // This is a list, so a month appears once per affected day. Two affected days in the same
-        // month add it twice, and that month is then recomputed twice with the same result.
-        val distinctMonth: MutableList<String> =
-            ArrayList<String>()
-
-        for (curDate in distinctDate) {
+
+        for (curDate in days) {
             val date = DateUtil.parseDate(curDate)
             distinctMonth.add(DateUtil.format(date, "yyyy-MM"))
             val dayStart = DateUtil.dayStart(date).time
             val dayEnd = DateUtil.dayEnd(date).time
-            // The whole day is recomputed from all its detail rows, not just the recent ones, so
-            // totals are rebuilt rather than incremented.
+            // The whole day is recomputed from all its detail rows, not just those of the current
+            // batch, so totals are rebuilt rather than incremented.
             val listDayDetail = detailDao.findByTimeBetweenOrderByTime(deviceId, dayStart, dayEnd)
             if (listDayDetail.isEmpty()) continue
 
